BipedModel.setupAnim runs every frame for every biped on screen. On each call it re-checks things that are fixed for the rig, such as the waddle amplitude and whether the tail animates. It also computes every gait sine and cosine even when the creature is standing still, where each of those terms is multiplied by a walk speed of zero. Crowds of idle monkeys, penguins and other bipeds therefore pay for animation that cannot move anything. The pose must stay exactly as it is today, but the per-frame cost should fall, above all for idle mobs.

setupAnim is the per-frame entry point of this model. The renderer calls it once per visible entity per frame, after filling a BipedRenderState. Part of the work is unavoidable: the baby head scale, the head pitch and yaw, and the slow idle drift of the tail, which depends only on ageInTicks. The rest is the gait: the leg stride, the arm counter-swing, the waddle roll with its arm splay, and the walking sway of the tail. Every gait term is multiplied by sp, which is walkAnimationSpeed capped at 1.

The weakness is the common case. A mob standing still has a walk speed of zero. The method still does a Mth.cos for the stride, a Mth.sin for the roll if the rig waddles, and another Mth.sin at half frequency for the tail sway. It multiplies each result down to zero and writes that zero. A waddling tailed biped at rest performs three table lookups and their arithmetic per frame, and none of it changes the pose. Most mobs in view are idle most of the time, so this is the bulk of the gait cost across a scene.

The method also re-derives values that never change for a given model instance. The amplitude is picked with waddle ? 0.45f : 1.0f on every call. The tail guard re-tests tail != null && tailSway > 0f on every call, even though tail, waddle and tailSway are final fields set once in the constructor from the BipedDims. These are small costs, but they are exactly the kind of per-frame work that belongs in construction. Moving them there also makes the frame path read as "what changes this frame".

My plan has two parts. First, the constructor settles the stride amplitude and a single animateTail flag, stored next to waddle, armSwing and tailSway. Second, setupAnim computes a moving flag from sp and only does the gait trigonometry while it is set. When the biped is not moving, stride and roll are simply zero. Every assignment the old code made still happens, so every part field ends up with the value it would have had. The stride phase t * 0.6662f is computed once and shared by the cosine for the legs and the sine for the roll, instead of being written out twice.

I test sp != 0f rather than sp > 0f on purpose. Math.min only caps from above. If a negative walk speed ever reaches this method, the old code gives a reversed swing, and a "greater than zero" test would silently flatten it. With != the negative case takes the same path as before. A NaN speed also counts as moving, so it propagates exactly as it does now. I keep the multiplication order as Mth.cos(phase) * strideAmp * sp, the same left-to-right grouping as the old cos * amp * sp. That way the 0.45 waddle case does not drift in the last bit from regrouping the product.

An alternative the code suggests is skipping the whole gait section when sp is zero and leaving the leg and arm rotations untouched. That would rely on super.setupAnim resetting every part to its initial pose each frame. That is probably the case for this EntityModel, but it still has to be checked, and it would change behaviour if it ever were not true. Writing explicit zeros costs almost nothing and keeps the result identical whichever way the base class behaves. For the same reason the non-waddling path still leaves body.zRot and the arm zRot alone, exactly as before.

The waddle block used to read body.zRot back after setting it, and its comment warns about that ordering. With the roll held in a local, the block assigns body.zRot = roll and computes the splay once as Math.abs(roll) * 0.5f. The ordering dependency disappears, so that comment has to become a plain statement of the splay range, from 0.15 to 0.325 rad at the full 0.35 roll. That range still follows from the constants.

For the tail, the age-driven drift and bob stay unconditional inside the animateTail block, because they must keep running while the mob stands still, as the existing comment says. Only the walk-scaled sin(t * 0.3331f) * tailSway * sp term is gated on moving. In the old expression, when sp is zero that term is a signed zero, and adding it to the drift changes nothing. So replacing it with 0f gives the same yRot.

Take a standing waddler with a tail, sp = 0 and t = 0. The old code computes stride = cos(0) * 0.45 * 0 = 0 and roll = sin(0) * 0.35 * 0 = 0, giving arm splay of -0.15 and 0.15, and a tail sway term of sin(0) * tailSway * 0 = 0 plus the age drift. The new code reaches stride 0, roll 0, splay -0.15 and 0.15, and the same tail yRot and xRot without touching the gait table lookups. A zero may now come out as +0 where the old product gave -0. A rotation of signed zero is the same rotation, so nothing rendered differs.

Take a moving non-waddler with sp = 0.5 and t = 2.5. The phase is 1.6655 under both versions. Mth.cos of that is about -0.0946, times 1.0 times 0.5 gives a stride of about -0.0473. legLeft.xRot is then -0.0473 and legRight.xRot +0.0473, with the arms scaled by armSwing as before. The values match because the expression is the same, merely computed once.

The renderer keeps constructing BipedModel from a baked layer and the dims, and the layer registration keeps calling createBodyLayer. Neither signature nor the layer building changes. The only other edits are the two new private final fields, their initialisation at the end of the constructor where tail, waddle and tailSway are already known, and a sentence in the class comment. That sentence states the per-frame budget so later additions to setupAnim keep to it.

A test should pin the equivalence directly. Build a model from a dims with waddle and a tail, and another with neither. Drive setupAnim with a set of states: sp of 0, 0.5, 1 and above 1, a negative sp, several walk positions, and baby on and off. Then compare every part rotation and scale against the old formulas evaluated in the test, allowing only signed-zero differences. The idle cases matter most, because they take the new branch: the arm splay must still sit at ±0.15 and the tail must still drift with age while standing.

@@ -15,6 +15,10 @@
  * One biped model for every layer built from a {@link BipedDims}. The parts (body / head / arms /
  * legs / optional tail) are rigged so they can animate from a {@link BipedRenderState}.
  *
+ * {@link #setupAnim} runs every frame for every biped in view, so it keeps per-frame work small:
+ * anything fixed by the dims is settled in the constructor, and the gait trig is skipped entirely
+ * while the walk speed is zero (every speed-scaled term is exactly zero then anyway).
+ *
  * Orientation convention (matches vanilla mobs): the model faces -Z, so box "front" is -Z (snout,
  * beak at negative Z) and the tail points +Z.
  */
@@ -30,6 +34,10 @@
     private final boolean waddle;
     private final float armSwing;
     private final float tailSway;
+    /** Stride amplitude in radians at full speed: narrower for waddlers. */
+    private final float strideAmp;
+    /** True when the rig has a tail and it sways at all. */
+    private final boolean animateTail;
 
     public BipedModel(ModelPart root, BipedDims dims) {
         super(root);
@@ -45,6 +53,9 @@
         this.waddle = dims.waddle();
         this.armSwing = dims.armSwing();
         this.tailSway = dims.tailSway();
+        // Both depend only on the dims, so they are decided once here instead of every frame.
+        this.strideAmp = waddle ? 0.45f : 1.0f;
+        this.animateTail = tail != null && tailSway > 0f;
     }
 
     /** Builds the layer for a biped. Monkeys and penguins use their own fixed rigs; other bipeds come from dims. */
@@ -136,10 +147,21 @@
         // Speed is capped at 1, so a fast mover swings no wider than 1 rad, or 0.45 rad when
         // waddling.
         float sp = Math.min(s.walkAnimationSpeed, 1f);
-        float amp = waddle ? 0.45f : 1.0f;
+        // Any non-zero speed (even a negative or NaN one) takes the full path, exactly as before;
+        // at zero every gait term below would come out as zero, so the trig is not looked up.
+        boolean moving = sp != 0f;
 
         // Leg stride + matching arm counter-swing (wings/flippers too when armSwing > 0).
-        float stride = Mth.cos(t * 0.6662f) * amp * sp;
+        // Stride and roll share one phase.
+        float stride = 0f;
+        float roll = 0f;
+        if (moving) {
+            float phase = t * 0.6662f;
+            stride = Mth.cos(phase) * strideAmp * sp;
+            if (waddle) {
+                roll = Mth.sin(phase) * 0.35f * sp;
+            }
+        }
         legLeft.xRot = stride;
         legRight.xRot = -stride;
         // Each arm swings against its own side's leg. An armSwing of 0 keeps the arms level.
@@ -148,18 +170,19 @@
 
         if (waddle) {
             // Side-to-side roll; the arms splay further out as the body rolls.
-            body.zRot = Mth.sin(t * 0.6662f) * 0.35f * sp;
-            // This reads the body roll set just above, so it must come after it. The splay runs
-            // from 0.15 to 0.325 rad at the full 0.35 roll.
-            armLeft.zRot = -0.15f - Math.abs(body.zRot) * 0.5f;
-            armRight.zRot = 0.15f + Math.abs(body.zRot) * 0.5f;
+            body.zRot = roll;
+            // The splay runs from 0.15 to 0.325 rad at the full 0.35 roll.
+            float splay = Math.abs(roll) * 0.5f;
+            armLeft.zRot = -0.15f - splay;
+            armRight.zRot = 0.15f + splay;
         }
 
         // Tail: gentle walking sway plus idle drift.
-        if (tail != null && tailSway > 0f) {
-            // Walking sway runs at half the stride frequency. The ±0.12 drift comes from age
-            // alone, so it continues while standing still.
-            tail.yRot = Mth.sin(t * 0.3331f) * tailSway * sp + Mth.cos(s.ageInTicks * 0.06f) * 0.12f;
+        if (animateTail) {
+            // Walking sway runs at half the stride frequency and is zero at rest. The ±0.12 drift
+            // comes from age alone, so it continues while standing still.
+            float sway = moving ? Mth.sin(t * 0.3331f) * tailSway * sp : 0f;
+            tail.yRot = sway + Mth.cos(s.ageInTicks * 0.06f) * 0.12f;
             // The tail is held raised about 0.4 rad, with a slow ±0.08 bob.
             tail.xRot = -0.4f + Mth.sin(s.ageInTicks * 0.05f) * 0.08f;
         }
